The maintenance detail report always shows all nine columns, so anyone who only cares about a few must scroll past the rest. Let the screen ask for chosen columns, given by their existing column keys. The vehicle column stays first whatever is asked for, and the others follow in the requested order. A key that is repeated counts once, and a key the report does not know is ignored. If the request is missing, empty or has no known key, show every column. Rows must match the headings, and screens that make no choice must see what they see today.

The companion's getTitleItems takes only a Context. It clears the shared title list, adds the vehicle title, then walks everything createTitleItem returns and appends each entry whose key is not VEHICLE. Nothing in that loop can leave a column out or move it, and the comment above it says as much: the result always has nine columns with the vehicle first. The header comment also sets this report apart from the others because it takes no customized list. That is the gap, since a screen has no way to ask this class for a shorter table.

The row side needs no new logic. The comment at the top of getTableRowData says it keeps the cells whose keys appear among the titles, in title order. If the titles shrink or change order, the cells follow. So the choice belongs where the titles are built, and the rows stay aligned with the headings because both work from the same keys. A second filter on the row side would only create a chance for the two to disagree.

I want the choice expressed as a list of the column keys that already exist, such as "maintenance_type" and "maintenance_date". They are public constants, so a screen can name a column without inventing another vocabulary. Passing finished TitleItem objects through setAlTitleItem is the alternative the code already suggests, but it makes every caller rebuild labels, widths and column types that createTitleItem already settles. Picking from that full list by key keeps those details in one place.

The existing one-argument getTitleItems has to stay, because the maintenance detail fragment calls it through Companion with just its activity. I keep it with the same signature and have it pass a null choice to a new two-argument form. Null means no choice was made, so the picking step hands back the full list untouched and the loop appends the same eight titles after the vehicle. That caller gets the same nine titles in the same order, and still receives the shared list object.

The vehicle needs a decision of its own. The present code adds its title separately, with an extra true argument, and filters the plain vehicle entry out of the rest. I keep that arrangement for customized lists too: the special title goes in first, and the filter drops the plain one if the caller names it. A row without its vehicle would be hard to identify, and I take it that the extra argument probably marks the column as special for the table. Either way, the first column is built exactly as it is now.

Take a request for "maintenance_date" followed by "maintenance_type". At present there is nowhere to pass it, so the only result is all nine titles, with maintenance type ahead of maintenance date. With the new form the titles are vehicle, maintenance date, maintenance type. A row whose vehicle is "Truck 12" then returns three cells in that order instead of nine, starting with "Truck 12".

A messier request is "maintenance_type", "vehicle", "maintenance_type", "driver". The repeat matters, because two titles with one key would put the same column in the table twice. Running the keys through a LinkedHashSet removes the repeat and preserves the order of first appearance. No title has the key "driver", so it picks nothing. The vehicle entry is picked and then filtered in favour of the fixed one. The result is two titles, vehicle and maintenance type.

When nothing usable comes in, I fall back to every column. An empty list, or one holding only unknown keys, most likely means a choice that was never made or has gone stale, and a table reduced to vehicle names would look broken. A list holding just "vehicle" is different, because somebody did name a known column. The emptiness test therefore runs on the picked titles before the vehicle is filtered out, so that request yields the vehicle column alone rather than all nine.

Inside the picking loop I compare with item.getKey().equals(key), calling equals on the title's key, since those keys come from our own constants. A null element in the caller's list then matches nothing and is skipped like any other unknown key. With at most nine titles to scan per key, a nested loop is plenty and a map would only add code.

The shared list deserves care. getTitleItems clears it in place, so a list returned earlier changes along with it, and a customized choice applies to every row until the titles are built again. That sharing exists today, but it was harmless while each build produced the same columns. Now two screens with different choices could affect each other if both were alive at once. Giving each screen its own titles would mean changing how rows find them, which reaches well past this need, so I state the behaviour in the comments and leave the mechanism alone.

Several comments become wrong or incomplete and have to move with the behaviour. The header's claim that there is no customized list goes, as does the line promising nine columns in every case. The comment in getTableRowData should describe both the full and the chosen table. The key constants also gain a second role: if a screen stores a user's choice, it will probably store these strings, so a remark beside them should warn that renaming one loses that column from saved choices.

A test should pin the one-argument call to nine titles with the vehicle first, and check that null, an empty list and a list of only unknown keys give the same keys in the same order. It should also cover a reordered request, a repeated key, and "vehicle" named late in the list and on its own. After each build, the keys from getTableRowData on a fresh item should equal the title keys, which is what keeps cells under the right headings. Whether the fragment should offer a column chooser is a separate step that can build on this.

@@ -2,10 +2,11 @@
  * Holds one maintenance entry from JSON, both as a report row and as the record handed to the edit
  * screen, with display strings for the table and ids and epoch-millisecond dates for editing. The
  * companion fills a static title list that all instances share, and each row's getTableRowData
- * matches its cells to those titles by key. Unlike the other reports, getTitleItems takes no
- * customized list and always builds all nine columns, so every cell appears once titles are built.
- * Until getTitleItems has run, every row returns no cells. No setters are declared, so values come
- * from the JSON or the field defaults.
+ * matches its cells to those titles by key. getTitleItems builds all nine columns, or only those
+ * named in a customized list of keys, always with the vehicle first, so a row returns just the
+ * cells whose titles were built last. The choice is shared like the title list itself: it holds
+ * for every row until the titles are built again. Until getTitleItems has run, every row returns
+ * no cells. No setters are declared, so values come from the JSON or the field defaults.
  */
 package welratec.trakzee.models;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -127,9 +129,10 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Keeps the cells whose keys appear among the titles, in title order. With the nine titles
+        // Keeps the cells whose keys appear among the titles, in title order. With all nine titles
         // from getTitleItems, the result is vehicle, maintenance type, maintenance date, status,
-        // estimated recovery date, recovery date, remark, company, branch.
+        // estimated recovery date, recovery date, remark, company, branch. With a customized list,
+        // it is the vehicle followed by the chosen columns in their chosen order.
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
         List<String> alTitle = new ArrayList<>(alTitleItem.size());
@@ -169,6 +172,10 @@
         ));
     }
 
+    /**
+     * Column keys. They tie cells to titles and also name the columns in the customized list given
+     * to getTitleItems, so renaming one would drop that column from any choice saved earlier.
+     */
     public static final String VEHICLE = "vehicle";
     public static final String MAINTENANCE_TYPE = "maintenance_type";
     public static final String MAINTENANCE_DATE = "maintenance_date";
@@ -214,6 +221,28 @@
             return alResultTitleItem;
         }
 
+        /**
+         * Picks the titles named by customizedKeys, in the order of those keys. Unknown keys are
+         * ignored. Returns every title when there is no list or when none of its keys is known.
+         */
+        private ArrayList<TitleItem> pickTitleItems(ArrayList<TitleItem> alAllTitle, List<String> customizedKeys) {
+            if (customizedKeys == null) {
+                return alAllTitle;
+            }
+            ArrayList<TitleItem> alPickedTitle = new ArrayList<>();
+            // The set keeps the order of the keys and drops repeats, so no column appears twice.
+            for (String key : new LinkedHashSet<>(customizedKeys)) {
+                for (TitleItem item : alAllTitle) {
+                    if (item.getKey().equals(key)) {
+                        alPickedTitle.add(item);
+                        break;
+                    }
+                }
+            }
+            // A list with only the vehicle key is not empty here, so it gives the vehicle alone.
+            return alPickedTitle.isEmpty() ? alAllTitle : alPickedTitle;
+        }
+
         public ArrayList<TitleItem> getAlTitleItem() {
             // Returns the static list itself, not a copy.
             return MaintenanceDetailItem.alTitleItem;
@@ -226,17 +255,26 @@
         }
 
         /**
-         * Rebuilds the shared title list with every column, the vehicle column first; this report
-         * has no customized column list.
+         * Rebuilds the shared title list with every column, the vehicle column first.
          */
         public ArrayList<TitleItem> getTitleItems(Context context) {
+            return getTitleItems(context, null);
+        }
+
+        /**
+         * Rebuilds the shared title list with the columns named in customizedKeys, in that order.
+         * The vehicle column always comes first, whether or not it is named. Repeated keys count
+         * once and unknown keys are ignored; a list that is null, empty or without any known key
+         * gives every column.
+         */
+        public ArrayList<TitleItem> getTitleItems(Context context, List<String> customizedKeys) {
             // Clearing in place also empties any list an earlier call returned, since it is the
             // same object.
             getAlTitleItem().clear();
             getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), VEHICLE, true));
-            // Appends the remaining eight titles in createTitleItem order, so the result always
-            // has nine columns with vehicle first.
-            for (TitleItem item : createTitleItem(context)) {
+            // Appends the chosen titles after the vehicle. Without a choice these are the other
+            // eight in createTitleItem order, which makes nine columns.
+            for (TitleItem item : pickTitleItems(createTitleItem(context), customizedKeys)) {
                 // Comparing by key drops only the vehicle entry. Calling VEHICLE.equals keeps this
                 // safe if a key were null.
                 if (!VEHICLE.equals(item.getKey())) {
